Typing in the email field of the forgot password screen does more work than it needs to. Every change to the text sends an empty validation message through the view model's live data, and the message then comes back to reset the field's error, even when no error is showing. That is the usual case, so nearly every keystroke costs an allocation, a main-thread message and a view update for nothing. Typing with no error showing should cost close to nothing. A validation error that is showing must still disappear at the first change to the text.

The code that runs most often on this screen is the text watcher on `forgotPasswordEmailEditText`, because it fires for every change to the email. Today its `onTextChanged` has one unconditional statement, which posts `Event("")` to `viewModel._emailValidationMessage`. It never asks whether there is an error to clear.

That statement starts a round trip. It allocates an `Event`, and `postValue` schedules a task on the main thread. The observer in this same activity then receives the empty message and assigns it to `binding.forgotPasswordEmailTextField.error`. The activity is therefore sending a message to itself through the view model in order to change a view it already holds.

The round trip is only useful when an error is visible, which happens after a rejected submit and lasts until the next change. For all other typing the field has no error, and assigning an empty one changes nothing the user can see. The cost per keystroke is small, but it falls on the main thread while the user is typing, and it buys nothing.

Take a user who opens the screen and types `ana@example.org` one character at a time, which is 15 changes. Under the present lines, that makes 15 `Event` objects and 15 `postValue` calls, followed by up to 15 deliveries that each set the error to an empty string. The number of deliveries can be lower, because `postValue` keeps only the latest value when several arrive before the main thread handles them. Under the new lines, each of the 15 changes reads the field's `error`, finds it null or empty, and returns. Nothing is allocated for an event and nothing is posted.

Now suppose the field shows an error such as `Invalid email` and the user deletes one character. At present the watcher posts the empty message and the error goes away when the observer runs a moment later. With the new code, `clearEmailError` sees a non-empty `error` and sets it to an empty string inside the same callback. The second deletion finds no error and returns at once, so one rejected submit costs one view update however much the user types afterwards.

I considered keeping the post and only putting a condition in front of it. That would remove most of the cost, but the one remaining clear would still go through an `Event`, a main-thread task and the observer to reach a view in this class. Text callbacks already run on the main thread, so setting the error directly is safe and simpler. The watcher was the only user of the `Event` import, so that import goes too, while `EventObserver` is still needed.

The condition could also rest on a boolean that the observer sets when an error arrives. I prefer to ask the field itself. A separate flag would start as false in a recreated activity, while the field may well restore its own error text, and the two would then disagree. Reading `error` has no second copy to keep in step. I use `isNullOrEmpty` because the value after a clear may be either null or an empty string, and both mean that nothing is showing.

Another option is to attach the watcher only while an error is visible. That saves even the property read, but it needs code to attach and detach at the right moments, and again for a restored error. Removing a listener while the text view is going through its listeners is also risky. One getter call per keystroke is cheap enough that I do not think this is worth it.

The watcher moves into a member, `emailErrorWatcher`, so the rule about what a keystroke may cost is written down beside the code that must follow it, and `onCreate` only registers it. The initialisation order deserves a check, because the member is created with the activity, before `onCreate` has run. Creating the object does not touch `binding`. Only `clearEmailError` does, and that runs only when the text changes, after the watcher has been registered on a view that comes from `binding`.

There is one small difference in timing. If a validation message has been posted but not yet delivered, a keystroke in that gap currently replaces it with the empty message, so the error never appears. With the new code, the keystroke finds no error yet, the pending message is delivered afterwards, and the error shows until the next change. The gap lasts only until the main thread handles its next tasks, and the message does describe the email that was submitted. I accept this, because closing the gap would mean posting on every keystroke again.

The observer's assignment stays as it is, so every message that arrives through `_emailValidationMessage` still replaces the field's error. Its comment has to change, however, because it says that the text watcher posts an empty message on every edit, which will no longer be true. The header comment should also say that typing clears the error without the view model. Whether anything else listens to `_emailValidationMessage` and relies on the empty messages still has to be checked, although this activity is probably the only observer. `LoginActivity` opens this screen with a plain `Intent` on the class, so it is not affected.

A test should first pin down the quiet case: with no error on the field, several text changes leave the value of `_emailValidationMessage` untouched once the main looper is idle. It should then deliver a non-empty message, check that the field shows it, change the text once, and check that `error` is null or empty straight away. A last case should deliver a second message after that clear and expect it to appear, since clearing the field directly must not stop later errors from being shown.

@@ -3,6 +3,8 @@
  * keyboard's Done action both send the field's text to the view model. The activity then reacts to
  * the view model's one-shot events: validation messages go to the text field, progress opens or
  * closes a loading dialog, success opens a dialog, and errors open a dialog or the update screen.
+ * Typing in the email field clears a visible validation error on the field itself, without a round
+ * trip through the view model.
  * Dependencies are assigned in onCreate before anything touches the view model, because the view
  * model's factory is one of them.
  */
@@ -29,7 +31,6 @@
 import com.jalsanor.android.messages.features.update.UpdateRequiredActivity
 import com.jalsanor.android.messages.managers.AccountManager
 import com.jalsanor.android.messages.managers.HeadManager
-import com.jalsanor.android.messages.shared.result.Event
 import com.jalsanor.android.messages.shared.result.EventObserver
 import com.jalsanor.android.messages.ui.BaseActivity
 import com.jalsanor.android.messages.ui.dialogs.EmailUnassociatedErrorDialog
@@ -61,6 +62,24 @@
      * can dismiss it; null means none is showing.
      */
     private var mProgressDialog: AlertDialog? = null
+
+    /**
+     * Clears a visible validation error as soon as the user edits the email. It runs on every
+     * keystroke, so it must stay cheap: no allocation and no posting while no error is showing.
+     * Creating it does not touch binding; only the callback does, once it has been registered in
+     * onCreate.
+     */
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearEmailError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +116,14 @@
             viewModel.resetPassword(binding.forgotPasswordEmailEditText.text.toString())
         }
 
-        // Each event's message replaces the field's error, including the empty message the text
-        // watcher posts on every edit.
+        // Each event's message replaces the field's error. Clearing the error while the user types
+        // does not pass through here; emailErrorWatcher does that on the field directly.
         viewModel._emailValidationMessage.observe(this, EventObserver { message ->
             binding.forgotPasswordEmailTextField.error = message
         })
 
         binding.forgotPasswordEmailEditText.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any keystroke posts an empty message so a previous validation error clears
-                    // as soon as the user edits; postValue delivers it asynchronously on the main
-                    // thread.
-                    viewModel._emailValidationMessage.postValue(Event(""))
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            addTextChangedListener(emailErrorWatcher)
 
             // Done runs the same path as tapping submit, keyboard hiding included, and returns
             // true to consume the action; other actions return false so default handling
@@ -193,6 +199,17 @@
         })
     }
 
+    /**
+     * Removes the email field's error if one is showing. The field's own state is the only record
+     * of that, so there is no flag to keep in step with it. Without an error this is a single
+     * property read and the view is left untouched.
+     */
+    private fun clearEmailError() {
+        val emailField = binding.forgotPasswordEmailTextField
+        if (emailField.error.isNullOrEmpty()) return
+        emailField.error = ""
+    }
+
     private fun hideKeyboard(view: View?) {
         if (view == null) return
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
